The update tests pick their dialogs too loosely. The helper that waits for the update offer accepts any showing dialog that is not a progress dialog, so a failure dialog from a failed check would be taken for an offer. The two failed-download checks identify the failure dialog only as whatever came after the offer. The second of them reads the latest alert dialog after a fixed 300 ms pause, which can still be the offer. Each step should wait for the dialog it means, and fail clearly when that dialog never shows, so a broken flow cannot pass or fail by accident.

The offer helper polls ShadowDialog.getLatestDialog() until it finds a dialog that differs from the one passed in, is non-null, is not a ProgressDialog and is showing. When the poll succeeds it does not return that dialog. It calls ShadowAlertDialog.getLatestAlertDialog() again. Two things are loose here. First, the condition says nothing about what the dialog is. The update-failed dialog meets it just as well as the offer does, so if a check fails, the helper hands the failure dialog back as the offer. The test then presses its positive button as if it started a download. Second, the dialog returned is read a second time, so it need not be the one that met the condition.

The failure side is looser still. After the hotels download starts, the test waits for any latest dialog other than the offer and casts it to AlertDialog. ProgressDialog extends AlertDialog, so a progress dialog shown at that moment would pass the cast. The title assertion would then fail with a message that says nothing about the real cause.

The no-folder case is the clearest. It clicks the positive button, pauses a fixed 300 ms, and reads ShadowAlertDialog.getLatestAlertDialog(). If the failure has not shown by then, the latest alert dialog is still the offer that was just clicked. Its custom title view is probably not the failure title, and may be null. So the outcome depends on timing rather than on behaviour.

I want one rule for telling the two dialogs apart, based on content and not on order. The offer carries the update_text view; the first test already reads the size from offer.findViewById(R.id.update_text). The offers opened from the update screen probably come from the same code, so that view should be there too. That still has to be confirmed by running the second test.

So an offer is a showing AlertDialog, not a ProgressDialog, different from before, that holds update_text. A failure dialog is a showing AlertDialog, not a ProgressDialog, different from the offer, that does not hold update_text. Both waits keep the existing 20 s limit. Each captures the dialog that met the condition in a one-element array and returns that exact dialog, cast to AlertDialog. Each assertTrue gets a message, "no update offer" or "no failure dialog", so a timeout says which dialog never came.

The failure wait becomes a helper of its own, failure(offer), used at both failure points. The hotels block loses its effectively-final copy of offer and its inline lambda. The no-folder block loses the fixed pause and reads the title from the dialog the helper returns. The assertion that no update is running now comes after the failure dialog shows rather than after 300 ms. That matches the hotels block, which already asserts it at that point.

I considered only swapping the pause for a longer one, or waiting until getLatestAlertDialog() differs from the offer. A longer pause keeps the timing dependence. Waiting for "different" alone keeps the progress-dialog hole and still cannot tell a failure from a second offer. Checking content covers both.

Not now also deserves a sharper check. Right now the test only asserts that the offer closed and that no update runs. If not now opened some other dialog, the following offer(offer) call would start from a wrong picture. I assert that after not now the latest dialog is still the offer, which is also what the next call's comment about the old offer assumes.

The first test's comment describes offer as waiting for a dialog that is neither the check nor another progress dialog. That is now incomplete, so I mend it to say the dialog must also hold the update text. Nothing else in that test changes: offer(check) is called the same way, and the later findViewById(R.id.update_text) now always finds the view the helper required.

Two examples. In the no-folder case, say the failure shows 500 ms after the click. Today the read at 300 ms returns the dismissed offer, and the title comparison fails against the offer's title view. With the change, failure(offer) keeps polling, returns the failure dialog at about 500 ms, and its title equals update_failed_title. In the case where a check itself fails, today offer(...) returns the failure dialog and the test clicks on. With the change, offer(...) ignores it because it lacks update_text, and after 20 s the test fails with "no update offer". That message names the real problem.

@@ -113,8 +113,8 @@
         assertEquals(app.getString(R.string.checking_for_updates), shadowOf(check).getMessage().toString());
         final MainNavigationActivity activity = controller.start().resume().visible().get();
 
-        // offer waits for a dialog that is neither the check nor another progress dialog, so once
-        // it returns the check has ended.
+        // offer waits for a showing alert dialog, neither the check nor another progress dialog,
+        // that holds the update text, so once it returns the check has ended.
         AlertDialog offer = offer(check);
         assertFalse(check.isShowing());
         AppDriver.screenshot(offer.getWindow().getDecorView(), "update-offered");
@@ -204,6 +204,8 @@
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppDriver.waitFor(() -> false, 300);
         assertFalse(offer.isShowing());
+        // Not now opens no other dialog, so the offer is still the latest one.
+        assertTrue("not now opened a dialog", ShadowDialog.getLatestDialog() == offer);
         assertFalse(UpdateService.checkUpdateInProgress());
 
         checkNow.performClick();
@@ -238,11 +240,8 @@
         page(activity, MoreParentFragment.class).findViewById(R.id.check_now).performClick();
         offer = offer(offer);
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // offer is reassigned later, so the lambda needs this effectively final copy.
-        final Dialog download = offer;
-        // The failure dialog replaces the offer as the latest dialog.
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != download, 20000));
-        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The failure dialog is the next showing alert dialog that is not an offer; up to 20 s.
+        AlertDialog failed = failure(offer);
         AppDriver.screenshot(failed.getWindow().getDecorView(), "update-failed");
         assertEquals(app.getString(R.string.update_failed_title), text(shadowOf(failed).getCustomTitleView()));
         assertFalse(UpdateService.checkUpdateInProgress());
@@ -255,10 +254,11 @@
         // so no folder can be made there; both steps must succeed.
         assertTrue(UpdateManager.deleteDir(files) && files.createNewFile());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.waitFor(() -> false, 300);
+        // The failure is waited for as a dialog of its own, so the offer, still the latest alert
+        // dialog until the failure shows, is never read in its place.
+        failed = failure(offer);
         assertFalse(UpdateService.checkUpdateInProgress());
-        assertEquals(app.getString(R.string.update_failed_title),
-                text(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getCustomTitleView()));
+        assertEquals(app.getString(R.string.update_failed_title), text(shadowOf(failed).getCustomTitleView()));
         // After the failure, the button is ready for a new check.
         assertEquals(app.getString(R.string.check_now), text(page(activity, MoreParentFragment.class).findViewById(R.id.check_now)));
     }
@@ -364,15 +364,42 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
-    /** The offer shown after the check's progress dialog, once it is a dialog other than before. */
+    /**
+     * The offer shown after the check's progress dialog, once it is a dialog other than before. Only
+     * an alert dialog holding the update text counts, so a failure dialog is never taken for it.
+     */
     private static AlertDialog offer(final Dialog before) throws Exception {
-        // A dialog counts as the offer once it differs from before, exists, is not a progress
-        // dialog and is showing; otherwise the assertion fails after 20 s.
-        assertTrue(AppDriver.waitFor(() -> {
+        // A dialog counts as the offer once it differs from before, is a showing alert dialog but
+        // not a progress dialog, and holds the update text; otherwise the assertion fails after 20 s.
+        final Dialog[] shown = new Dialog[1];
+        assertTrue("no update offer", AppDriver.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != before && d != null && !(d instanceof ProgressDialog) && d.isShowing();
+            if (d != before && d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()
+                    && d.findViewById(R.id.update_text) != null) {
+                shown[0] = d;
+                return true;
+            }
+            return false;
         }, 20000));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog that met the condition is returned, not whichever alert dialog is latest by now.
+        return (AlertDialog) shown[0];
+    }
+
+    /** The failure dialog that follows a download's offer, once it is showing. */
+    private static AlertDialog failure(final Dialog offer) throws Exception {
+        // Only a showing alert dialog other than the offer, not a progress dialog and without the
+        // update text, counts; otherwise the assertion fails after 20 s.
+        final Dialog[] shown = new Dialog[1];
+        assertTrue("no failure dialog", AppDriver.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != offer && d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()
+                    && d.findViewById(R.id.update_text) == null) {
+                shown[0] = d;
+                return true;
+            }
+            return false;
+        }, 20000));
+        return (AlertDialog) shown[0];
     }
 
     /** Newer content on the server: the archive's available date moves on. */
